When a photo is being framed for cropping, nothing keeps it over the area that gets cut out. It can be dragged partly or wholly away, or shrunk until it is smaller than that area, and the saved crop then contains empty strips. The same can happen untouched if the view is shorter than the screen height used for centering.

The photo should always fill the crop area given at initialisation, after dragging, zooming, rotating and layout. Shrinking should stop at the smallest size that still fills it. Existing calls must keep working.

The purpose of this view is to let someone frame a picture and then take a fixed-size piece of what is on screen. The two halves do not know about each other today. setPosition posts whatever offset it receives, setScale posts whatever ratio it has reached, rotate posts its 90 degrees, and each hands the matrix straight to setImageMatrix. getImage later cuts a rectangle from the left edge, vertically centered in the view, whether or not the picture is still under it.

The missing piece is the crop size. initImage receives distW and distH but keeps neither, so the later transforms have nothing to compare against. The first need is therefore to remember those two numbers, and the second is to check the picture against the box whenever the matrix changes.

A concrete case makes the gap plain. Take a 960 by 480 bitmap drawn at scale 1, a screen and view of 480 by 800, and a 480 by 480 crop. The horizontal offset is (480 - 960) * 0.5 = -240, which the cast of -239.5 turns into -239, and the vertical offset is 160. The picture spans -239 to 721 across and 160 to 640 down. A setPosition of (300, 50) then puts its left edge at 61 and its top at 210. The crop covers 0 to 480 and 160 to 640, so 61 columns and 50 rows of it hold no picture. With the correction in place the same call is followed by a move of (-61, -50), which leaves the left edge at 0 and the top at 160.

Shrinking has the same flaw. From that opening position one SMALLER step multiplies the size by 0.99, so the height drops to 475.2 and a strip of 2.4 pixels opens above and below. Under the new lines the required growth is 480 / 475.2, roughly 1.0101, and applying it brings the height back to 480. The net effect of the step is that the picture stays put, which is how a lower limit on zoom ought to feel.

I could limit the offset inside setPosition and the ratio inside setScale separately, but that spreads one rule over several methods and still leaves rotation out. Shrinking a picture that sits hard against one edge also needs a move, not only a size limit. A single correction that runs on the finished matrix handles all of these. I map the bitmap's rectangle through the matrix, grow it if either side is too short, then shift it by the smallest amount that closes any remaining gap. Because this works on the mapped rectangle, it needs no record of how many quarter turns have happened.

The order matters: growth first, then movement. Once both sides are at least as long as the box, a gap can exist at only one end of each axis, so the offset is unambiguous. If I moved first, a picture narrower than the box would have a gap at both ends and no shift could close them. Growth uses one factor for both axes, the larger of the two that are needed, so the proportions of the photo are preserved.

The ratio kept by setScale needs care. It falls by STEP on every SMALLER call without a floor of its own, from 0.99 to 0.98 and onward. Someone who keeps shrinking at the limit would see nothing happen while the ratio slides toward zero, and after about a hundred calls the matrix would collapse and the growth factor would divide by a width of zero. So whenever growth is needed I put both ratios back to DEFAULT_SCALE. The next SMALLER step then applies 0.99 again and is undone again, and the next BIGGER step applies 1.01. Away from the limit the existing sequence of ratios is left alone.

The pivot is the other piece of state that has to follow. centerX and centerY are ints that accumulate drag offsets and lose the fraction each time. If a drag is partly undone, adding the full offset leaves the pivot away from the picture, and later rotations would swing it sideways. I make them floats and read them from the corrected rectangle. In the example above the opening pivot becomes 241 instead of 240, since that is the true middle of -239 and 721. setPosition still adds its offset first, which matters while there is no crop size or layout to correct against.

The box has to be the one getImage cuts, not one derived from the screen size. Its top is (getHeight() - distH) / 2 with integer division, and its left is zero. I want that arithmetic in one place used by both sides, because a one-pixel disagreement would bring back a thin empty row. This does tie the rule to the size given to initImage, so a getImage call with a different size gets no promise. ClipPhotoActivity passes the same imageSize to both, so its crop and the box agree.

Layout timing is the subtle part. initImage centers on the screen height it is told, while the crop uses the view's own height. With a screen height of 800, a view height of 750 and a crop of 480, the picture sits at 160 to 640 and the crop takes 135 to 615, so 25 rows at the top are empty before anyone touches it. initImage probably runs before layout, when getHeight() is still zero and the box would be nonsense. So the correction does nothing at zero height and runs again from onSizeChanged, where it moves the picture up by 25.

In onSizeChanged I only act once a crop size is stored. Before that the view's own matrix is still identity, and pushing it would overwrite any image matrix set some other way. A bitmap of null also skips the correction, since there is no rectangle to map. In both situations the transforms behave as plain posts onto the matrix, apart from the pivot keeping its fraction.

Rotation deserves its own thought. For a square crop a quarter turn about the picture's middle can never make it too small, but it can uncover an edge when the picture is off center, and the shift handles that. For a crop that is not square, a picture that just fits before the turn may be too short afterwards, so rotate can now enlarge it. That is a visible difference, and it follows directly from the requirement that the area is always filled.

What callers notice is limited to results. rotate, setScale, setPosition, initImage and getImage keep their signatures. A setScale(4) straight after opening a picture that exactly fits now leaves it the same size, where today it shrinks, and a drag past the edge stops at the edge. I leave enlargement without an upper limit, because zooming in never uncovers the crop.

Tests should pin down the mapped rectangle after each operation. The useful cases are the (300, 50) drag above ending at left 0 and top 160, an opposite drag that stops with the right edge at 480, and well over a hundred SMALLER steps followed by one BIGGER step that yields 1.01 times the minimum size. I would add a quarter turn with a crop that is not square, and initialisation before layout with a view shorter than the screen. A small drag that leaves the crop covered should still move the picture by exactly the given offset.

@@ -2,14 +2,17 @@
  * An ImageView that is panned with one finger and zoomed with two by editing one shared Matrix,
  * and that can crop its on-screen rendering to a fixed size. initImage must run after
  * setImageBitmap, since it reads the stored bitmap to fit and center it; later drag, zoom and
- * rotate calls post further transforms onto the same matrix. centerX and centerY start at the
- * screen center and follow every drag, so zoom and rotation pivot on the moved image.
+ * rotate calls post further transforms onto the same matrix. After each of them the image is
+ * grown or moved back as far as needed to cover the crop box given to initImage, which is the
+ * area getImage cuts out. centerX and centerY hold the middle of the drawn image, so zoom and
+ * rotation pivot on it.
  */
 package com.cyveren.yummydiary.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.FloatMath;
 import android.view.MotionEvent;
@@ -40,8 +43,19 @@
 	private float afterLenght;
 	private float dx;
 	private float dy;
-	private int centerX;
-	private int centerY;
+	private float centerX;
+	private float centerY;
+
+	/** Left edge of the crop box, in view coordinates. */
+	private static final int CROP_LEFT = 0;
+
+	/** Size of the crop box the image has to cover; 0 until initImage has run. */
+	private int cropW;
+	private int cropH;
+
+	/** Rectangle the image occupies in the view under the current matrix. */
+	private final RectF imageBounds = new RectF();
+
 	private float scaleDegreeX = DEFAULT_SCALE; // 水平缩放比率
 	private float scaleDegreeY = DEFAULT_SCALE; // 垂直缩放比率
 	
@@ -82,9 +96,25 @@
 			
 			matrix.postScale(scaleDegree, scaleDegree);
 			matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-			setImageMatrix(matrix);
-		}
-	}
+
+			cropW = distW;
+			cropH = distH;
+			applyMatrix();
+		}
+	}
+
+	/**
+	 * The crop box depends on the view height, which may differ from the screen height used by
+	 * initImage and is unknown before layout, so the image is fitted again here.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (cropW > 0 && cropH > 0) {
+			applyMatrix();
+		}
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
@@ -101,8 +131,8 @@
 		
 		// Crops a vertically centered band starting at the left edge: with a view height of 800
 		// and distH of 400, rows 200 to 599 are taken.
-		int cutY = (this.getHeight() - distH)/2;
-		int cutX = 0;
+		int cutY = cropTop(distH);
+		int cutX = CROP_LEFT;
 		ret = Bitmap.createBitmap(cut, cutX, cutY, distW, distH, null,
 				false);
 		}
@@ -182,13 +212,14 @@
 
 	public void rotate() {
 		matrix.postRotate(90, centerX, centerY);
-		setImageMatrix(matrix);
+		applyMatrix();
 	}
 
 	/**
 	 * The ratio resets to 1.0 when the direction flips, then moves by STEP, and postScale
 	 * multiplies the existing matrix by it. Three BIGGER steps multiply the size by 1.01, 1.02 and
-	 * 1.03 in turn, and a SMALLER step after them applies 0.99.
+	 * 1.03 in turn, and a SMALLER step after them applies 0.99. Shrinking stops at the smallest
+	 * size that covers the crop box, and the ratio resets to 1.0 there as well.
 	 */
 	public void setScale(int flag) {
 		if (flag == BIGGER) {
@@ -218,11 +249,11 @@
 		}
 
 		matrix.postScale(scaleDegreeX, scaleDegreeY, centerX, centerY);
-		setImageMatrix(matrix);
-	}
-
-	/**
-	 * Adding the float offset to the int center drops the fraction on each call.
+		applyMatrix();
+	}
+
+	/**
+	 * Moves the image by the given offset, but no further than the crop box allows.
 	 */
 	public void setPosition(float x, float y) {
 		dx = x;
@@ -232,6 +263,58 @@
 		centerY += dy;
 
 		matrix.postTranslate(dx, dy);
+		applyMatrix();
+	}
+
+	/** Top edge of a vertically centered crop box of the given height. */
+	private int cropTop(int distH) {
+		return (this.getHeight() - distH)/2;
+	}
+
+	private void applyMatrix() {
+		coverCropBox();
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Grows the image if it is too small for the crop box, then moves it by the least amount that
+	 * closes any gap. Growing comes first: afterwards each axis can have a gap at one end only.
+	 */
+	private void coverCropBox() {
+		if (source == null || cropW <= 0 || cropH <= 0 || getHeight() == 0)
+			return;
+
+		measureImage();
+		float grow = Math.max(cropW / imageBounds.width(), cropH / imageBounds.height());
+		if (grow > 1f) {
+			matrix.postScale(grow, grow, imageBounds.centerX(), imageBounds.centerY());
+			// Without this, repeated SMALLER steps at the limit would drive the ratio to zero.
+			scaleDegreeX = DEFAULT_SCALE;
+			scaleDegreeY = DEFAULT_SCALE;
+			measureImage();
+		}
+
+		int top = cropTop(cropH);
+		float moveX = gapOffset(imageBounds.left, imageBounds.right, CROP_LEFT, CROP_LEFT + cropW);
+		float moveY = gapOffset(imageBounds.top, imageBounds.bottom, top, top + cropH);
+		matrix.postTranslate(moveX, moveY);
+		imageBounds.offset(moveX, moveY);
+
+		centerX = imageBounds.centerX();
+		centerY = imageBounds.centerY();
+	}
+
+	private void measureImage() {
+		imageBounds.set(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(imageBounds);
+	}
+
+	/** Offset that makes start..end cover boxStart..boxEnd, or 0 if it already does. */
+	private float gapOffset(float start, float end, float boxStart, float boxEnd) {
+		if (start > boxStart)
+			return boxStart - start;
+		if (end < boxEnd)
+			return boxEnd - end;
+		return 0;
+	}
 }
